Code that needs one kind of service group from the life info has to take the raw `List` from `getService_groups()`, walk it, cast each element to `ServiceGroup` and compare the mapped type by hand. It also has to guard against the group list being null. Every caller that needs a particular group repeats this.

The model should answer "which groups are of this type?" itself: the first match, or all matches. A missing list or no match should give a safe result rather than an exception. Lookups should follow the same type mapping that `getService_group_type()` already applies, and parsing and serialization must not change.

Today the model is only a carrier. `LifeLatestInfo` holds an `ArticleList` and a `ServiceGroupList`. `getService_groups()` hands the list back typed as a raw `List`. Each `ServiceGroup` keeps its type as a raw int and maps it through `ServiceGroupType.from` on every call to `getService_group_type()`. The program already reaches into this list from outside: one task casts the result of `getService_groups()` back to `ServiceGroupList` so it can add a driver group, and an activity passes the whole list on. Anything that wants one group by type must iterate `Object`s and cast. It must also remember that `service_groups` may be null when the server sent no groups.

The missing piece is a lookup by type, and it belongs on the classes that own the data. I give `ServiceGroup` a small predicate, `isOfType`, that compares against `getService_group_type()`. It does not compare the raw int, so lookups use exactly the mapping the getter uses. A consequence is that a group whose raw value has no constant, say 7, is reported as NONE and therefore matches NONE. I document that on the predicate rather than inventing a second mapping. I compare with `type.equals(...)`, which is correct whether or not `ServiceGroupType` is an enum, and a null argument simply never matches.

`ServiceGroupList` gets `findFirst` and `findAll`. It is a raw `ArrayList`, and its `add(JSONBean)` casts. Still, the inherited `add(int, Object)` and `addAll` can put anything into it, so both methods check `instanceof ServiceGroup` before casting instead of trusting every element. `findAll` builds a new `ServiceGroupList` and adds through `add(JSONBean)`. That overload is more specific than the raw `add(Object)`, so it is the one chosen. The result keeps list order, is never null, and leaves the original list untouched.

On `LifeLatestInfo` itself I add `findServiceGroup` and `findServiceGroups`, which delegate to the list. They absorb the null-list case: the first returns null, the second returns an empty `ServiceGroupList`. This is where most callers will come in, because they hold a `LifeLatestInfo` and not the list.

I deliberately avoid names starting with `get` and keep a parameter on every new method. The JSON layer probably discovers properties through getter and setter pairs or fields. A parameterised `find...` or `is...` method cannot be mistaken for a property, so the stored and transmitted format stays as it is. For the same reason I leave the raw int unexposed. A plain getter for it would likely appear as a new property. I also do not change `getService_groups()` to return `ServiceGroupList`. The existing cast in the task would keep compiling, but other code may still assign the result to a plain `List`, and the return type is not what this work is about.

The header comment describes what the file bundles, so I extend it with a sentence about lookup by type. It stays accurate that way.

Take two examples. First, the groups carry raw types 7 and 9, both without constants. Today a caller asking for NONE writes its own loop and gets both groups. With the new lines, `findServiceGroups(NONE)` returns a two-element `ServiceGroupList` in the same order, and `findServiceGroup(NONE)` returns the group with raw type 7. Second, `setService_groups` was never called. Today iterating `getService_groups()` throws a NullPointerException. With the new lines, `findServiceGroup(anyType)` is null and `findServiceGroups(anyType)` is an empty list.

A test should pin down several things. `findServiceGroup` returns the first match and not a later one. `findServiceGroups` keeps order and returns a fresh list. Both behave safely on a null group list and a null type. An unknown raw int matches NONE. A foreign object slipped in through `add(int, Object)` is skipped rather than throwing. It should also check that equality between two `LifeLatestInfo` objects is unaffected, since none of the fields change.

@@ -3,7 +3,8 @@
  * both. ServiceGroup holds a name, an int group type and a ServiceList. ServiceList and
  * ServiceGroupList are raw ArrayLists that implement JSONArrayBean; each casts every added
  * JSONBean to its element type and reports that type from getGenericClass. The nesting runs from
- * LifeLatestInfo to ServiceGroup to Service.
+ * LifeLatestInfo to ServiceGroup to Service. Groups can be looked up by their mapped
+ * ServiceGroupType, either the first match or all matches in list order.
  */
 package cn.briletia.drivers.model.json;
 
@@ -43,6 +44,26 @@
 		} else if (!service_groups.equals(other.service_groups))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the first group whose type maps to the given constant, or null when there is no
+	 * such group or no group list at all.
+	 */
+	public ServiceGroup findServiceGroup(ServiceGroupType type) {
+		if (service_groups == null)
+			return null;
+		return service_groups.findFirst(type);
+	}
+
+	/**
+	 * Returns every group whose type maps to the given constant, in list order. The result is a
+	 * new list and is empty, never null, when nothing matches.
+	 */
+	public ServiceGroupList findServiceGroups(ServiceGroupType type) {
+		if (service_groups == null)
+			return new ServiceGroupList();
+		return service_groups.findAll(type);
 	}
 
 	public ArticleList getBanner() {
@@ -86,6 +107,14 @@
 		 */
 		public ServiceGroupType getService_group_type() {
 			return ServiceGroupType.from(service_group_type);
+		}
+
+		/**
+		 * Compares the mapped type, so a group with an unknown raw int matches NONE. A null type
+		 * never matches.
+		 */
+		public boolean isOfType(ServiceGroupType type) {
+			return type != null && type.equals(getService_group_type());
 		}
 
 		public ServiceList getServices() {
@@ -139,5 +168,31 @@
 		public Class getGenericClass() {
 			return ServiceGroup.class;
 		}
+
+		/**
+		 * Returns the first group of the given type, or null. Elements that are not ServiceGroup
+		 * are skipped.
+		 */
+		public ServiceGroup findFirst(ServiceGroupType type) {
+			for (Object element : this) {
+				if (element instanceof ServiceGroup
+						&& ((ServiceGroup) element).isOfType(type))
+					return (ServiceGroup) element;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list holding every group of the given type, in order.
+		 */
+		public ServiceGroupList findAll(ServiceGroupType type) {
+			ServiceGroupList matches = new ServiceGroupList();
+			for (Object element : this) {
+				if (element instanceof ServiceGroup
+						&& ((ServiceGroup) element).isOfType(type))
+					matches.add((ServiceGroup) element);
+			}
+			return matches;
+		}
 	}
 }
